When the analytics-events request is built for a normal session, the want-analytics-config block is written only if one of the builder's six flags is set. That means a client that only needs the wifi-probes, nav-invocation or coupons categories never asks the server for their configuration, even though those categories are otherwise requested.

The request should ask for configuration whenever at least one category is wanted. Code holding the request should also be able to tell whether configuration was asked for. Without that, it cannot tell "the server sent none" apart from "none was requested".

In the non-type-1 branch of writeDetails, addEvents runs first. Then a single condition decides whether a want-analytics-config element with an event-categories list is appended. That condition ORs only six builder flags: isTracking, isActive, isCacheEnabled, isLogging, isSecure and isPaused. Inside the block, three more categories are added independently. wifi-probes-category depends on NbInternal.getInstance().isSettingEnabled(25), and nav-invocation-category and coupons-category depend on RecordBuilder.hasFeature36() and hasFeature37(). The comment above the condition even spells out the consequence. With all six flags false, no wifi-probes-category is requested even when setting 25 is enabled, and the same holds for the other two features. The outer gate and the inner list simply disagree about what counts as "wanting" configuration.

The fix I want is to make the gate cover exactly the set of categories that can appear in the list. Each of the six flags already maps one-to-one onto a category inside the block: gold, gps-probes, route-tracking, poi, feedback and app-errors. So OR-ing those six with the three extra checks gives "at least one category will be listed". An empty event-categories element can never be produced under the new gate, and a non-empty category set can never be silently dropped.

I considered collecting the category nodes into a Vector first and writing the block only when the Vector is non-empty. That is robust, but it means rewriting every category branch for no behavioural gain. Instead I evaluate the three extra checks once into locals, wantsWifi, wantsNavInvocation and wantsCoupons. They feed both the gate and the later ifs, so the condition and the list read from the same values and cannot drift apart. One side effect is that isSettingEnabled(25) and the two feature checks now run even when no block is written. They look like plain queries, so that is probably harmless, but it is worth confirming that none of them has side effects.

The second half of the need is observability. After onResponse, getAnalyticsConfig returns an AnalyticsData whose configuration setters were called only if analytics-config came back. A caller such as AuthRequest, which keeps the request in its activeRequest field, probably wants to know whether a missing config is unexpected. I store the gate's result in a new private boolean field and expose it through a protected final accessor next to getAnalyticsConfig, matching that getter's visibility. The field starts false. Only the non-type-1 branch assigns it, so for session type 1, which requests no configuration, it stays false.

The order of the XML does not change. The block is still created right after addEvents, and the category children are still added in the same sequence with the same names. Gold still gets want-max-hold-time only when the mode is above 5. Nothing in onResponse changes. The server only ever sees category names it already knows, now also in cases where it previously saw no block at all.

Here are two examples. First, take a builder with all six flags false, setting 25 enabled, and both features off. Today the element receives only the analytics-event entries and no want-analytics-config. After the change it also receives want-analytics-config containing event-categories with a single wifi-probes-category child, and the new accessor returns true. Second, take a builder with only isTracking true, mode 6, setting 25 off and both features off. Both today and after the change, the block holds gold-category with want-max-hold-time, and the accessor returns true.

Edge cases include session type 1. It still throws on an empty list, still writes only event-detail entries, and still leaves the flag false. Another is the case where all nine checks are false: no block is written and the accessor returns false, as today. The comment above the condition is now false, so I replace it with one describing the widened gate.

A test should pin down three things. First, the wifi-only, nav-invocation-only and coupons-only builders each now produce a want-analytics-config with exactly that one category, and report true. Second, an all-false builder produces no block and reports false. Third, a session type 1 request reports false. It would also be worth asserting that category order inside event-categories is unchanged when everything is enabled.

@@ -29,6 +29,11 @@
      * decide which configuration categories are requested.
      */
     private RecordBuilder config;
+    /**
+     * Whether writeDetails appended a want-analytics-config block. False until writeDetails runs;
+     * session type 1 requests no configuration and never sets it.
+     */
+    private boolean configRequested;
 
     /**
      * Copies the records element by element into a new Vector, so later changes to the builder's
@@ -538,11 +543,15 @@
             }
         } else {
             addEvents(element);
-            // The whole want-analytics-config block depends only on these six flags. The wifi,
-            // nav-invocation and coupon categories are checked separately inside it, so with all
-            // six flags false no wifi-probes-category is requested even when setting 25 is
-            // enabled.
-            if (config.isTracking() || config.isActive() || config.isCacheEnabled() || config.isLogging() || config.isSecure() || config.isPaused()) {
+            // The want-analytics-config block is written whenever at least one category is
+            // wanted: any of the six builder flags, setting 25 for wifi probes, or the
+            // nav-invocation and coupon features. Each check is made once and reused below, so
+            // the condition and the category list cannot disagree.
+            boolean wantsWifi = NbInternal.getInstance().isSettingEnabled(25);
+            boolean wantsNavInvocation = RecordBuilder.hasFeature36();
+            boolean wantsCoupons = RecordBuilder.hasFeature37();
+            configRequested = config.isTracking() || config.isActive() || config.isCacheEnabled() || config.isLogging() || config.isSecure() || config.isPaused() || wantsWifi || wantsNavInvocation || wantsCoupons;
+            if (configRequested) {
                 XmlNode wantElement = new DataNode("want-analytics-config", element);
                 XmlNode list = new DataNode("event-categories", wantElement);
                 if (config.isTracking()) {
@@ -563,7 +572,7 @@
                 if (config.isActive()) {
                     list.addChild(new DataNode("gps-probes-category"));
                 }
-                if (NbInternal.getInstance().isSettingEnabled(25)) {
+                if (wantsWifi) {
                     list.addChild(new DataNode("wifi-probes-category"));
                 }
                 if (config.isSecure()) {
@@ -572,10 +581,10 @@
                 if (config.isPaused()) {
                     list.addChild(new DataNode("app-errors-category"));
                 }
-                if(RecordBuilder.hasFeature36()) {
+                if(wantsNavInvocation) {
                     list.addChild(new DataNode("nav-invocation-category"));
                 }
-                if(RecordBuilder.hasFeature37()) {
+                if(wantsCoupons) {
                     list.addChild(new DataNode("coupons-category"));
                 }
             }
@@ -593,4 +602,13 @@
     protected final AnalyticsData getAnalyticsConfig() {
         return analyticsConfig;
     }
+
+    /**
+     * Returns whether writeDetails asked the server for the analytics configuration. When it did
+     * not, a reply without analytics-config is expected and getAnalyticsConfig holds only the
+     * sent records and, if present, the timestamp.
+     */
+    protected final boolean isConfigRequested() {
+        return configRequested;
+    }
 }
